The client tests check photo transfers only loosely and never touch clips or offline transfers. The picture fetched by file name lands in the same directory as the copy fetched by full path, and nobody checks it. So a download by name that writes nothing, or writes the wrong bytes, still passes. A recorded clip is counted but never downloaded or deleted. The no-camera test never tries a download or a delete. I want each of these paths to show real content or a clean false, so that breakage in clip or picture handling is caught.

The first test records a clip, takes a photo, downloads the photo, deletes it and checks the counts. The download part creates one temporary directory. It calls downloadFile with the full path and compares the length of the file named newest.getName() in that directory with newest.size. Then it calls downloadPicture with only the name, into the same directory, and asserts only that the call answers true.

That second assertion proves little. The file downloadPicture should produce already exists, left there by downloadFile with the right length. Suppose downloadPicture answers true but writes nothing, or writes to some other name, or writes an error page. The directory still holds a correct file and the test cannot tell the difference.

Clips get even less. The first test checks that one start and stop cycle adds exactly one entry to the mov list. It never downloads that entry, never deletes it, and never checks that deleting it leaves the photo list alone. Photos go through the whole path and clips stop at the count.

The no-camera test points the client at 127.0.0.1:1. It checks only that fetchFileEntries emits null and that queryRecordingStatus reads false. The header says the calls "still answer instead of failing". Transfers and deletions are exactly the calls a user repeats when the link drops, and they are not exercised offline at all.

I want one purpose served throughout: every download and delete the client offers is shown to move real data or to answer false cleanly.

First I add a small helper for downloads. It takes a FileEntry and a directory prefix, creates a fresh temporary directory and calls downloadFile with entry.path. It asserts true, checks that the local copy's length equals entry.size, and returns the copy. The photo check and the new clip check both go through it. That keeps the size comparison written once, in the same form the first test uses today.

For the photo, the by-name download goes into a second temporary directory. A file found there can only have come from downloadPicture. I then compare both copies byte for byte with assertArrayEquals over Files.readAllBytes. Take a photo listed at 150000 bytes. Today, downloadFile writes 150000 bytes, and a downloadPicture that wrote nothing still passes because the shared directory already holds the file. Under the new lines, that same failure leaves no file in the second directory, so readAllBytes throws and the test fails. A partial copy fails the array comparison instead. The old local variable dir disappears from this test, since nothing after the download part uses it; the deletion below works from newest.path. The comment about full path against file name still holds and stays.

I considered folding the clip checks into the first test, but that test is already long and its counts are interleaved. A separate test is easier to read and fails with a clearer name. The new test takes the mov and jpeg counts first, following the existing comment about measuring changes whatever the card already held. It records once, then checks the mov list grew by one.

It takes the first entry as the new clip, which assumes mov lists come newest first as jpeg lists do. That assumption is not asserted, so a comment states it. The test also checks that the clip's path does not start with /SD/Event/ and that it does not appear in the all list. This matches the existing statement that the all list holds only event files. Since a clip that downloads empty is useless, it also asserts that the downloaded copy has a positive length.

Deleting the clip mirrors the photo. The first sendCommand with buildDeleteUrl answers true and the repeat answers false. The mov count returns to where it started, and no remaining entry has the deleted path. The jpeg count stays unchanged, which pins down that deleting a clip removes nothing from the photo list.

The offline test gains a temporary directory. It calls downloadFile with a path under /SD/Event/ and downloadPicture with a bare name, and expects both to answer false. The directory must stay empty, so that a failed transfer does not leave a stub file behind for a caller to mistake for a photo. A delete built with buildDeleteUrl and sent through sendCommand must also answer false. This follows the pattern the settings test already relies on, where sendCommand reports a refusal as false. The method now declares throws Exception because it creates a temporary directory.

A test should also check that the offline expectations hold even though the host change persists after this test. The @Before method calls DashCamHost.joinCgi again before each test, which probably points the client back at the camera. I leave that as it is.

The file header describes the tests by order, so it has to change. I add a sentence for the clip test, and the no-camera test becomes the fourth, now mentioning downloads and deletes. The only new import is assertArrayEquals. Files, File and List are already imported, and every CameraAit call used is one the file already makes in the same way. No check is dropped or loosened. The one assertion that moves, the size comparison, now lives in the helper unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs CameraAit's static calls against the CgiCamera that DashCamHost.joinCgi returns before each
  * test. Each reply is awaited with toBlocking().single(). The first test records, photographs,
- * lists, downloads and deletes, measuring changes against counts taken at the start. The second
- * sends settings through built URLs, reads them back from the menu and settings text, and ends
- * with a factory reset and a format. The third points the client at an address with no camera and
- * checks that the calls still answer instead of failing.
+ * lists, downloads and deletes, measuring changes against counts taken at the start; the picture
+ * fetched by name must match the one fetched by full path byte for byte. The second records a clip,
+ * downloads it and deletes it, checking that the photos are left alone. The third sends settings
+ * through built URLs, reads them back from the menu and settings text, and ends with a factory
+ * reset and a format. The fourth points the client at an address with no camera and checks that
+ * the calls, downloads and deletes included, still answer instead of failing.
  */
 package im.autobot.cheche;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,18 @@
         return CameraAit.fetchFileList(type).toBlocking().single().getFiles();
     }
 
+    /**
+     * Downloads the entry by its full path into a fresh temporary directory, checks that the local
+     * copy is as long as the list said, and returns that copy.
+     */
+    private static File download(FileEntry entry, String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        assertTrue(CameraAit.downloadFile(entry.path, dir.getPath()).toBlocking().single());
+        File copy = new File(dir, entry.getName());
+        assertEquals(entry.size, copy.length());
+        return copy;
+    }
+
     @Test
     public void recordsTakesPhotosListsDownloadsAndDeletes() throws Exception {
         assertTrue(CameraAit.checkConnection().toBlocking().single());
@@ -66,11 +81,14 @@
         assertEquals(photos + 1, pictures.size());
         // The new photo is first in the list, so the list comes newest first.
         FileEntry newest = pictures.get(0);
-        File dir = Files.createTempDirectory("photos").toFile();
         // downloadFile takes the full path, while downloadPicture below takes only the file name.
-        assertTrue(CameraAit.downloadFile(newest.path, dir.getPath()).toBlocking().single());
-        assertEquals(newest.size, new File(dir, newest.getName()).length());
-        assertTrue(CameraAit.downloadPicture(newest.getName(), dir.getPath()).toBlocking().single());
+        File copy = download(newest, "photos");
+        // The picture fetched by name goes to its own directory, so it cannot pass by finding the
+        // first copy already in place, and it must hold the same bytes.
+        File byName = Files.createTempDirectory("pictures").toFile();
+        assertTrue(CameraAit.downloadPicture(newest.getName(), byName.getPath()).toBlocking().single());
+        assertArrayEquals(Files.readAllBytes(copy.toPath()),
+                Files.readAllBytes(new File(byName, newest.getName()).toPath()));
 
         // Deletion goes through sendCommand with a built URL; repeating it on the same path
         // answers false.
@@ -82,6 +100,34 @@
         for (FileEntry event : list("all")) {
             assertTrue(event.path.startsWith("/SD/Event/"));
         }
+    }
+
+    @Test
+    public void recordedClipDownloadsAndDeletes() throws Exception {
+        int clips = list("mov").size();
+        int photos = list("jpeg").size();
+        assertTrue(CameraAit.startRecording().toBlocking().single());
+        assertTrue(CameraAit.stopRecording().toBlocking().single());
+        List<FileEntry> movies = list("mov");
+        assertEquals(clips + 1, movies.size());
+        // Clips come newest first like photos, so the one just recorded leads the list.
+        FileEntry clip = movies.get(0);
+        // A recorded clip is not an event, so it stays out of the all list.
+        assertFalse(clip.path.startsWith("/SD/Event/"));
+        for (FileEntry event : list("all")) {
+            assertFalse(event.path.equals(clip.path));
+        }
+        assertTrue(download(clip, "clips").length() > 0);
+
+        // Deleting the clip works once, answers false when repeated and leaves the photos alone.
+        assertTrue(CameraAit.sendCommand(CameraAit.buildDeleteUrl(clip.path)).toBlocking().single());
+        assertFalse(CameraAit.sendCommand(CameraAit.buildDeleteUrl(clip.path)).toBlocking().single());
+        List<FileEntry> left = list("mov");
+        assertEquals(clips, left.size());
+        for (FileEntry other : left) {
+            assertFalse(other.path.equals(clip.path));
+        }
+        assertEquals(photos, list("jpeg").size());
     }
 
     @Test
@@ -119,7 +165,7 @@
     }
 
     @Test
-    public void noCameraGivesOneNullEntry() {
+    public void noCameraGivesOneNullEntry() throws Exception {
         // No camera answers at this address, so every request fails.
         CameraAit.setHost("127.0.0.1:1");
         // When the request fails, fetchFileEntries emits one null instead of an error, so single()
@@ -127,5 +173,12 @@
         assertNull(CameraAit.fetchFileEntries("mov").toBlocking().single());
         // A failed recording query reads as not recording.
         assertFalse(CameraAit.queryRecordingStatus().toBlocking().single());
+        // Failed downloads answer false and leave nothing behind in the target directory.
+        File dir = Files.createTempDirectory("offline").toFile();
+        assertFalse(CameraAit.downloadFile("/SD/Event/missing.MOV", dir.getPath()).toBlocking().single());
+        assertFalse(CameraAit.downloadPicture("missing.JPG", dir.getPath()).toBlocking().single());
+        assertEquals(0, dir.list().length);
+        // A delete that cannot reach the camera answers false as well.
+        assertFalse(CameraAit.sendCommand(CameraAit.buildDeleteUrl("/SD/Event/missing.MOV")).toBlocking().single());
     }
 }
